When a test looks for a list row that isn't there, the failure lists only the texts on screen where scrolling stopped, so on a long list most rows go unmentioned. The failure should report every distinct row met on the way. Tests also need a way to read the texts of all rows of a list in order, off-screen ones included, failing if a row cannot be laid out.

The row lookup scrolls to each position in turn, lets the main thread run for 20 ms and searches the children laid out at that moment. When nothing matches, it builds its message from texts(list), which is evaluated after the loop has finished. By then the list stands at its last position, so the message covers only what is laid out there. Rows passed earlier were examined and then forgotten, although they are what someone needs to tell a misspelt name from a missing record.

Take twelve rooms named Room 01 to Room 12, with about four fitting on the screen, and a search for Room 13. Today the failure names roughly Room 09 to Room 12 and says nothing of the first eight. If the lookup remembers the texts of each child as it goes, the same failure reads no row shows "Room 13": followed by one bracketed group per distinct row, from Room 01 onwards. A search for Room 07 still returns the same child at the same scroll position, because the contains check and the order of the walk stay as they are.

The same limit applies to any test that wants the content of a list. MeterRulesTest takes the texts of a refreshList view directly, which probably gives it only the rows currently laid out. A check that some meter is absent could then pass merely because the meter sits further down. I want a companion that walks the positions and returns one list of texts per row, in adapter order. I keep it beside the other view helpers and leave texts itself alone, since that works on any view and its callers expect it not to scroll.

I could build the failure message from that companion, but it would mean a second walk through the list, and the two want different strictness. A reader of all rows must fail when a position has no view holder after scrolling, because an empty entry would make an absence check pass for the wrong reason. The lookup should still report the text it was searching for, even in a list that lays nothing out. So the lookup collects during its own loop, and only the scroll step is shared. Neighbouring positions show mostly the same children, so the lookup skips groups it already holds; two rows with identical texts therefore appear once in the message, while the companion keeps both.

An absent or empty adapter gives the companion an empty result, and the lookup still makes its one pass. The companion takes the item count at the start, so rows that a paging list appends during the walk are not included, and it leaves the list scrolled to the end. A test should pin down a list longer than one screen: all rows come back in order, and a failed lookup names both the first and the last of them.

@@ -136,12 +136,16 @@
     /** The row of a list with a text that contains the given one, the list scrolled to it as a user scrolls. */
     static View row(RecyclerView list, String text) {
         int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> seen = new ArrayList<>();   // for the failure: each distinct row met on the way, not only the last screenful
         for (int pos = 0; pos < Math.max(count, 1); pos++) {
-            list.scrollToPosition(pos);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < list.getChildCount(); i++) for (String t : texts(list.getChildAt(i))) if (t.contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row shows \"" + text + "\": " + texts(list));
+            showPosition(list, pos);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> shown = texts(list.getChildAt(i));
+                for (String t : shown) if (t.contains(text)) return list.getChildAt(i);
+                if (!seen.contains(shown)) seen.add(shown);
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + seen);
     }
 
     /** A tap on the shown text: it lands on the nearest view that takes clicks. */
@@ -183,6 +187,25 @@
         return out;
     }
 
+    /** The texts of every row of a list in order, those off the screen too: the list is scrolled to its end and left there. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            showPosition(list, pos);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+            assertNotNull("position " + pos + " of a list of " + count + " was not laid out", row);
+            out.add(texts(row.itemView));
+        }
+        return out;
+    }
+
+    /** Scrolls a list to a position and lets it lay out the rows there. */
+    private static void showPosition(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     static <T extends View> List<T> views(View root, Class<T> type) {
         return AppTestBase.findViews(root, type);
     }
